The search progress ends too early. With several searches in one run, `onProgress(false)` and the closing dialog update come while one search is still running, and with a single search they never come. Searches finishing in parallel can also lose a count, so the end is missed or announced twice. The progress should end exactly once, after the last search has finished and its percentage has been reported, and the percentage should never fall. A search whose own coroutine is cancelled must not count as finished; one that merely hits an inner timeout should count as failed.

The central fault is the bound in `reportProgress`. It compares `completed.element.toInt()` with `totalBrowsers.toInt() - 1`, and it runs after the search has already been added to `completed`. The count it sees therefore includes the current search, so the condition holds for the second-to-last search to finish and not for the last one.

With `totalBrowsers` at 4 and searches finishing one after another, the present code reports 25, then 50. The third search raises the count to 3, which equals 4 - 1, so it calls `onProgress(false)`, runs the dialog update and only then reports 75. The fourth search reports 100 after the progress has already been declared over. With `totalBrowsers` at 1, the only search raises the count to 1, the comparison is 1 == 0, and `onProgress(false)` never comes although 100 is reported.

I considered whether the total might deliberately include one extra unit. The percentage speaks against that: it divides the same `completed` by the same `totalBrowsers`, so it treats the total as the full number of searches and reaches 100 only at that number. The end of the progress should use the same definition. It is still worth checking that the caller passes the plain number of searches and starts the counter at 0.

Moving the bound alone is not enough, because the counter is shared. `completed.element += 1.0` is a read followed by a write, and the comparison reads the field again later. The searches of a run probably execute in parallel, possibly on several threads. If two of them both read 2 and both write 3, one count is lost, both match 4 - 1, and the percentage stops at 75. If one search raises the count to 3 and another raises it to 4 before the first one compares, neither matches and the progress never ends. With the bound at the total, a lost count would be worse still, since 4 would then never be reached.

So counting, publishing and deciding who is last belong in one step. I put them in `finishSearch`, inside `synchronized(completed)`. Every search of a run has to share that object anyway, so it serves as the lock without a new parameter, and the signature stays as it is. A `Mutex` would need to be shared between the calls as well, which means either a new parameter or a global lock. An atomic counter would change the type that callers pass. Inside the lock each search sees a count of its own, so exactly one of them sees the count equal to the total.

I call `onResult` inside the lock on purpose. If a search only took its count there and published afterwards, the third search could be paused, the fourth could publish 100, and then the third would publish 75 as the final value. The cost is that the callback runs while the lock is held, so it should stay short and must not wait for another search. It is an ordinary function rather than a suspending one, and the block contains no suspension point, which is what `synchronized` needs inside a coroutine.

The closing step stays outside the lock, because `withContext` suspends. It now comes after the percentage instead of before it. This order matters once the last search is the one that closes: if the dialog update threw before `onResult`, the catch block would find the search already counted and 100 would never be published. With the new order, four searches give 25, 50, 75, 100, then `onProgress(false)` and the dialog update. A single search gives 100 and then the same closing step. No percentage arrives after the progress has ended, because every other search has already published when the last one counts.

The rule of one count per search remains, but it moves into `finishSearch`, which returns at once when `counted` is set and otherwise sets it before doing anything else. The success and failure branches no longer touch the counter, and the normal path calls the function once after both. If something in the success branch throws before that call, the catch block makes the count. If the closing step itself throws, the call from the catch block does nothing, so one search cannot add 2 or close twice.

Cancellation needs attention because the end now depends on every search being counted correctly. The catch block rethrows `CancellationException`, but the failure branch counts any exception held in `heavyJob`. If the search wraps its own cancellation in a failure result, which is probable for a function that returns a result object, a cancelled run counts its way up and could announce a normal end. Calling `currentCoroutineContext().ensureActive()` at the start of the failure branch stops that, and the catch block passes the cancellation on.

I use the same check in the catch block instead of testing the type of the exception. A timeout inside the search is also a `CancellationException`, although the coroutine running the search is still active. Today such a thrown exception leaves without being counted, and with the bound at the total that single search would keep the progress open for good. `ensureActive` throws only when this coroutine itself is cancelled, so an inner timeout is logged and counted like any other failure. Conversely, any exception caught in a cancelled coroutine now ends as a cancellation and is not counted.

One consequence remains for callers: a cancelled run never gets `onProgress(false)` from here, so whoever cancels has to reset the display. That already holds for cancellations that arrive as thrown exceptions, but it should be checked for the code that starts the searches.

A test should record the order of callbacks for totals of 1 and 4, and expect the closing call exactly once, after 100. It should mix success results, failure results and thrown exceptions. A parallel case with many searches on several threads should expect percentages that never fall and end at 100. Two further cases should pin down cancellation: a cancelled coroutine whose search returns a failure leaves `completed` unchanged, while an inner timeout in an active coroutine raises it by 1.

@@ -1,9 +1,10 @@
 /*
  * Counts each finished search only once in the shared `completed` counter, whether it ends in a
- * success result, a failure result or a thrown exception. It then turns that count into a whole
- * percentage for `onResult`. The success and failure branches of the returned Result exclude each
- * other. `counted` keeps the catch block from adding a second count when an exception follows a
- * count already made.
+ * success result, a failure result or a thrown exception. Counting and publishing the whole
+ * percentage to `onResult` are one step under the lock of `completed`, so searches that finish on
+ * different threads neither lose a count nor publish a lower percentage after a higher one. The
+ * search that raises the count to `totalBrowsers` ends the progress. `counted` keeps the catch
+ * block from adding a second count when an exception follows a count already made.
  */
 package app.ui.content
 
@@ -18,8 +19,9 @@
 import app.network2.RequestClient
 import app.remote.MusicRepository
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sponsorblock.AlbumsPage
 
@@ -27,6 +29,10 @@
  * Runs one search for [query] with a fixed filter, caches the distinct results in
  * [onComplete], hands the first video found to [SongListUpdate] and reports the
  * progress of [completed] out of [totalBrowsers] through [onResult].
+ *
+ * All searches of one run share the same [completed], which starts at 0. The search that
+ * raises it to [totalBrowsers] calls [onProgress] with false and then runs the dialog
+ * update. A search whose coroutine is cancelled is not counted.
  */
 suspend fun ProgressiveSearchTask(
     query: String,
@@ -39,21 +45,31 @@
     onResults: Context
 ) {
     var counted = false
-    suspend fun reportProgress() {
-        // Example: with `totalBrowsers` 4, the call that has raised `completed` to 3 matches 4 -
-        // 1. It switches `onProgress` off and then runs the dialog update on the main dispatcher.
-        if (completed.element.toInt() == totalBrowsers.toInt() - 1) {
+    suspend fun finishSearch() {
+        if (counted) return
+        counted = true
+
+        // No other search can count or publish while this block runs, so each search sees a count
+        // of its own and the percentage never falls. Nothing in here may suspend.
+        val isLast = synchronized(completed) {
+            completed.element += 1.0
+            // Truncated whole percentage, e.g. 3 / 4 * 100 gives 75.
+            val label =
+                (completed.element / totalBrowsers * 100).toInt()
+            onResult.invoke(label)
+            completed.element.toInt() == totalBrowsers.toInt()
+        }
+
+        // Example: with `totalBrowsers` 4, only the search that has raised `completed` to 4 is the
+        // last. It switches `onProgress` off and then runs the dialog update on the main
+        // dispatcher.
+        if (isLast) {
             onProgress.invoke(false)
             withContext(
                 Dispatchers.Main,
                 ErrorDialogUpdate(onResults, null, 11)
             )
         }
-
-        // Truncated whole percentage, e.g. 3 / 4 * 100 gives 75.
-        val label =
-            (completed.element / totalBrowsers * 100).toInt()
-        onResult.invoke(label)
     }
     try {
         val heavyJob = MusicRepository.search(
@@ -90,32 +106,28 @@
                 }
                 // The entry put above stays cached after the first video has been handed on.
             }
-            completed.element += 1
-            counted = true
         }
 
         heavyJob.exceptionOrNull()
             ?.also {
+                // A cancelled search may come back as a failure result. It has not finished, so
+                // it stops here and is not counted.
+                currentCoroutineContext().ensureActive()
                 it.printStackTrace()
-                completed.element += 1.0
-                counted = true
             }
 
-        reportProgress()
+        finishSearch()
     } catch (e: Exception) {
-        // Cancellation is rethrown, so a cancelled coroutine stops here instead of being counted
-        // as a finished search.
-        if (e is CancellationException) throw e
+        // A cancelled coroutine stops here instead of being counted as a finished search. A
+        // cancellation that only hit an inner call, such as a timeout, counts as a failure.
+        currentCoroutineContext().ensureActive()
         AppLog.error("ERROR")
         e.printStackTrace()
         e.toString()
         RequestClient
             .broadcastS()
-        // Adds nothing when the success or failure branch already counted this search, so one
-        // search never adds 2.
-        if (!counted) {
-            completed.element += 1.0
-            reportProgress()
-        }
+        // Does nothing when this search was already counted before the exception, so one search
+        // never adds 2.
+        finishSearch()
     }
 }
